The signed-copy tests can only ever pick one fixed file, signed.pdf holding the PDF bytes. So nothing checks what happens when the user picks a second file before uploading, which happens whenever someone chooses the wrong scan first. The screen should then show the second file's name and send only that file's bytes, as a single request.

The test helper should let a test choose the picked file's name and content. A case should cover replacing the pick. The existing happy path should also confirm that exactly one request was stored, not merely read the first one.

The pick helper clicks the browse button and takes the activity-for-result that browse starts. It asserts that the action is ACTION_GET_CONTENT. It then writes a file into the app's files directory and answers the request with a file Uri for it. Both the file name and the bytes are fixed: the name is always "signed.pdf" and the content is always the PDF constant. After idling the main looper it drains the started-activity queue, so later reads only see what was started after the pick. Because the name and content are baked in, every test exercises the same single pick, and nothing can tell two picks apart.

That leaves a realistic flow untested. On the upload screen a user can press browse, pick a file, notice it is the wrong one, and press browse again. The screen should show the second name in the fileName view and send the second file's bytes. If the screen kept the first Uri, or kept the first file's Base64, the current tests would still pass. Their only file is the one being checked, so they cannot see stale state.

The happy-path test has a related weakness. It reads server.stored("SMF_UPLOADED_SIGNED_COPY").get(0) and checks Estimation_ID and the decoded Image. If the screen sent the request twice, get(0) would still succeed and every assertion would pass. Checking that exactly one request was stored turns that into a real check. It also matters for the new case, where a second pick must not lead to a second send.

The smallest change is to let pick take a file name and a byte array. The existing no-argument form stays and delegates to it with "signed.pdf" and PDF. Both current tests keep calling pick(upload) and get exactly what they get today. The body of the helper does not change apart from using the passed name for the File and the passed bytes for Files.write. The browse click, the ACTION_GET_CONTENT assertion, receiveResult with RESULT_OK, the looper idle and the drain loop all stay as they are.

I considered adding a second, separate helper that writes a different file, or a boolean switch for "revised". Either would duplicate the picker handshake or hide which bytes were used behind a flag. One parameterised method keeps a single copy of the handshake. It also lets a test state in its own body exactly which name and content it expects back.

The second pick needs bytes that differ from PDF, or the Base64 comparison cannot tell the files apart. I add a second constant next to PDF, "%PDF-1.4 signed estimation, revised" in US-ASCII. It keeps the same leading header, so any check the screen makes on the content still sees a PDF. It also differs in both length and content, so assertArrayEquals fails clearly if the first file goes out.

The new test follows the happy path. It opens the dashboard as HM, opens the upload screen for row 1, picks with the defaults, and asserts fileName reads "signed.pdf". It then picks again with "signed-revised.pdf" and the revised bytes, and asserts fileName now reads "signed-revised.pdf". It uploads, waits for the answer, expects "Signed copy uploaded successfully", clicks yes and settles the dashboard. Finally it requires exactly one stored request, with Estimation_ID "SMF2811010010102" and an Image that decodes to the revised bytes.

Take the new test's input, first pick "signed.pdf" with PDF and second pick "signed-revised.pdf" with the revised bytes. The present helper cannot express it at all, since every pick writes signed.pdf with PDF. With the new helper, the second call overwrites nothing. It writes a separate file next to the first, and the decoded Image must equal the revised bytes, not PDF. For the existing happy path the input is unchanged, a single pick of signed.pdf. Today the stored list is read only at index 0. Afterwards its size must also be 1, and the decoded bytes must still equal PDF.

The second pick depends on the drain loop at the end of the first. The queue is emptied after the first pick, so getNextStartedActivityForResult on the second call returns the intent started by the second browse click, not a leftover. Each test runs on a fresh Robolectric application, so the files directory from another test cannot interfere. Within the test the two picks use different names, so the screen cannot accidentally read the right bytes through a reused path. The server-error test is untouched: it still uses the default pick and still checks that an upload without a file stores nothing.

The class comment at the top says pick answers with "a small PDF written to app storage". That stays true, but I extend it to say pick defaults to signed.pdf holding PDF or takes a given name and content, so a later pick can replace an earlier one. The javadoc on the new overload says in one line that it answers with the named file holding the given bytes, and the comments inside the helper still describe what it does. No names other files could rely on change. The helpers are private, and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests uploading the signed copy of an estimation. The upload helper opens the screen for row 1
- * of the upload list, pick answers the document picker with a small PDF written to app storage,
- * and the upload button sends it. Assertions read the request stored under
+ * of the upload list, pick answers the document picker with a small PDF written to app storage
+ * (by default signed.pdf holding PDF, or a given name and content, so a later pick can replace an
+ * earlier one), and the upload button sends it. Assertions read the request stored under
  * "SMF_UPLOADED_SIGNED_COPY", whose Image field holds the file as Base64, and the status the list
  * shows afterwards.
  */
@@ -48,6 +49,8 @@
      * Fixed bytes, so the upload can be compared byte for byte after Base64 decoding.
      */
     private static final byte[] PDF = "%PDF-1.4 signed estimation".getBytes(StandardCharsets.US_ASCII);
+    /** Different bytes for a second pick, so the upload shows which of the two files went. */
+    private static final byte[] REVISED_PDF = "%PDF-1.4 signed estimation, revised".getBytes(StandardCharsets.US_ASCII);
     private StandInServer server;
 
     @Before
@@ -71,15 +74,20 @@
 
     /** The document picker (a device screen): answers with a PDF the phone holds. */
     private static void pick(Activity screen) throws Exception {
+        pick(screen, "signed.pdf", PDF);
+    }
+
+    /** The document picker answering with the named file holding the given bytes. */
+    private static void pick(Activity screen, String name, byte[] content) throws Exception {
         screen.findViewById(R.id.browse).performClick();
         // Browse must start an activity for result with ACTION_GET_CONTENT; the test answers that
         // intent directly instead of showing a picker.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "signed.pdf");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The file has to exist in the app's files directory so the screen can read it through the
         // file Uri.
-        Files.write(file.toPath(), PDF);
+        Files.write(file.toPath(), content);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idling the main looper runs the screen's result handling before the file name is
         // checked.
@@ -104,6 +112,8 @@
         SMFDashboard again = AppDriver.next(upload);
         AppDriver.settle(again);
 
+        // One upload, one request: a repeated send would still pass a check on the first entry.
+        assertEquals(1, server.stored("SMF_UPLOADED_SIGNED_COPY").size());
         JsonObject saved = server.stored("SMF_UPLOADED_SIGNED_COPY").get(0);
         assertEquals("SMF2811010010102", saved.get("Estimation_ID").getAsString());
         // Decoding the Image field must give back exactly the picked bytes.
@@ -112,6 +122,28 @@
         assertEquals("Uploaded", ((TextView) SmfDriver.row(list, 1).findViewById(R.id.status)).getText().toString());
         SmfDriver.row(list, 1).performClick();
         assertEquals("Signed Copy is already uploaded !", AppDriver.alertText());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOnlyItIsUploaded() throws Exception {
+        SMFDashboard dashboard = SmfDriver.dashboard(SmfDriver.HM);
+        SmfUploadActivity upload = upload(dashboard);
+        pick(upload);
+        assertEquals("signed.pdf", ((TextView) upload.findViewById(R.id.fileName)).getText().toString());
+        // Picking again before uploading: the screen must drop the first file, name and bytes alike.
+        pick(upload, "signed-revised.pdf", REVISED_PDF);
+        assertEquals("signed-revised.pdf", ((TextView) upload.findViewById(R.id.fileName)).getText().toString());
+        upload.findViewById(R.id.upload).performClick();
+        AppDriver.awaitAnswer(upload);
+        assertEquals("Signed copy uploaded successfully", AppDriver.alertText());
+        AppDriver.clickYes();
+        SMFDashboard again = AppDriver.next(upload);
+        AppDriver.settle(again);
+
+        assertEquals(1, server.stored("SMF_UPLOADED_SIGNED_COPY").size());
+        JsonObject saved = server.stored("SMF_UPLOADED_SIGNED_COPY").get(0);
+        assertEquals("SMF2811010010102", saved.get("Estimation_ID").getAsString());
+        assertArrayEquals(REVISED_PDF, Base64.decode(saved.get("Image").getAsString(), Base64.DEFAULT));
     }
 
     @Test
